The private state of RouteRecord is named after parts of a postal address, but it holds something else: the name sits in street, the address in region and the phone in detail. A comment in the middle of the class has to translate, and the constructor's parameters mislead in the same way. Make the class's internals speak the same vocabulary as its public accessors, so that nobody mixes up two values when touching the save and load code. Every public method, the constructor's argument order, equality and the saved byte layout must stay exactly as they are.

RouteRecord has two vocabularies. From outside it offers isTop, getIc, getRic, getName, getDescription and getPhone. Inside, those same values live in ready, district, displayDistrict, street, region and detail. Only city has one name on both sides. A three-line comment above isTop explains the mapping, and without it getName returning this.street looks like a bug. The class behaves correctly today; the trouble is that each line that handles its state has to be checked against that comment before it can be trusted.

The constructor makes this worse. Its parameters are city, district, street, raw and detail, and the fourth one, raw, goes into region, which getDescription then returns. So one value carries three names on its way through the class. All five parameters are strings, so the compiler gives no help when someone passes the address where the name belongs. The parameter names are the only guide a caller has, and at present they point the wrong way.

The place where a mix-up would hurt most is toBytes together with fromBytes. They share a layout held together only by the order of the calls: one boolean, then six strings without tags. If someone reads street as an address and moves or swaps a line in one of the two methods, nothing fails to compile and nothing throws. The name and the address simply change places in saved data. Names that say what is stored make such a slip visible during review.

I take the names from the accessors, not from a fresh scheme. The fields become top, ic, ric, name, description and phone, so each getter returns the field it is named after. I considered longer names for ic and ric, since the comment says they are Icodes of the place and of the search centre. That would only bring back a second vocabulary next to getIc and getRic, so I keep the short forms and put the explanation on the declarations.

The opposite direction, renaming the accessors to fit the fields, is not available. Other code calls getIc, getRic, getName, getDescription and getPhone, and it also calls setDetail, setName and setDescription. The accessor names are also the better ones, so the private side is the one that should move. The fields are private and can be renamed without touching any other source file.

One public name stays awkward: setDetail stores what getPhone returns. Renaming it would break an existing call, and offering a second setter beside it would widen the class for no present need. I leave the method as it is, call its parameter phone, and add a short comment saying which value it sets. That is the one remaining spot where the public name and the stored value disagree, so it deserves the explanation.

The constructor's parameters become city, ic, name, description and phone, in the same positions and with the same types. Java passes arguments by position, so existing calls such as the one that hands over operator, lang, deviceId, remark and time compile and store exactly what they do now. The null handling also keeps its shape: each argument is copied only when it is not null, and otherwise the field keeps its initial value. The first code argument still fills both ic and ric.

Take a record built from "上海", "A12", "Cafe", "1 Main St" and "555". Under the present lines district and displayDistrict are both "A12", street is "Cafe", region is "1 Main St" and detail is "555". Under the new lines ic and ric are "A12", name is "Cafe", description is "1 Main St" and phone is "555". The getters answer the same in both cases: getName gives "Cafe" and getDescription gives "1 Main St".

Saving that record also gives the same bytes. The boolean takes one byte, each of the six strings has a two-byte length in front, and the contents take 6, 3, 3, 4, 9 and 3 bytes, which makes 41 in total. DataOutputStream writes values and never field names, so the rename cannot reach the stored form. What I do have to guard is the order of the calls: top, city, ic, ric, name, description, phone, the same in both methods.

There is one trap in the rename itself. Several setters will now have a parameter with the same name as the field, for example name in setName and top in setTop. Today setName assigns this.street from name, and dropping the qualifier there would still work. After the change, an assignment without this would silently assign the parameter to itself. The class already writes this everywhere, and I keep that without exception.

Mixing up ic and ric is the other risk, and an ordinary round trip would hide it. The constructor gives both the same value, so a record made that way looks right even if fromBytes fills them in the wrong order. The two can differ only in data that is loaded, so the check has to start from bytes in which they are different strings. Equality needs the same care, because it must go on comparing the value behind getIc and no other.

A test should therefore build a byte array by hand: true, then "C", "I1", "R2", "N", "D" and "P". After fromBytes it should expect isTop to be true, getCity "C", getIc "I1", getRic "R2", getName "N", getDescription "D" and getPhone "P", and then expect toBytes to return an identical array. A second case should compare two records that share "I1" and differ in everything else, which must be equal, and one with "I2", which must not. Both cases hold for the present code too, so they can be written first.

The comments have to follow. The header lists the layout by the old field names and says equality depends only on district, and the text above equals says the same, so both change to the new names. The mapping comment above isTop loses its purpose once nothing needs translating. Its useful content, including the pn, pa and pt labels, moves to the field declarations, where someone adding or reordering a field will read it first. Reflection on the private names would be the only way for other code to notice the change, and that is probably not in use here.

@@ -1,9 +1,8 @@
 /*
  * Value object for a place: six strings and a pinned flag, defaulting to empty strings and a fixed
  * city that the constructor keeps for any null argument. toBytes and fromBytes share one layout: a
- * boolean and then six writeUTF strings in the order ready, city, district, displayDistrict,
- * street, region, detail. The two methods must therefore change together. Equality depends only on
- * district.
+ * boolean and then six writeUTF strings in the order top, city, ic, ric, name, description, phone.
+ * The two methods must therefore change together. Equality depends only on ic.
  */
 package unnamed;
 
@@ -14,82 +13,86 @@
 import java.io.IOException;
 
 public class RouteRecord {
-    private boolean ready = false;
-    private String district = "";
-    private String displayDistrict = "";
-    private String street = "";
-    private String region = "";
-    private String detail = "";
+    // Pinned to the top.
+    private boolean top = false;
+    // Icode of the place, the only field that equals compares.
+    private String ic = "";
+    // Icode of the search centre.
+    private String ric = "";
+    // Name (pn).
+    private String name = "";
+    // Address (pa).
+    private String description = "";
+    // Phone (pt).
+    private String phone = "";
     private String city = "北京";
 
     public RouteRecord() {
     }
 
-    public RouteRecord(String city, String district, String street, String raw, String detail) {
+    public RouteRecord(String city, String ic, String name, String description, String phone) {
         if (city != null) {
             this.city = city;
         }
-        if (district != null) {
-            // The constructor gives both district fields the same value.
-            this.district = district;
-            this.displayDistrict = district;
+        if (ic != null) {
+            // The constructor gives both Icode fields the same value.
+            this.ic = ic;
+            this.ric = ic;
         }
-        if (street != null) {
-            this.street = street;
+        if (name != null) {
+            this.name = name;
         }
-        if (raw != null) {
-            this.region = raw;
+        if (description != null) {
+            this.description = description;
         }
-        if (detail != null) {
-            this.detail = detail;
+        if (phone != null) {
+            this.phone = phone;
         }
     }
 
-    public void setDetail(String detail) {
-        this.detail = detail;
+    // Sets the value that getPhone returns.
+    public void setDetail(String phone) {
+        this.phone = phone;
     }
 
     public String getCity() {
         return this.city;
     }
 
-    /// What the fields hold: ready = pinned to the top, district = Icode (ic),
-    /// displayDistrict = Icode of the search centre (ric), street = name (pn), region = address (pa),
-    /// detail = phone (pt).
     public boolean isTop() {
-        return this.ready;
+        return this.top;
     }
 
     public void setTop(boolean top) {
-        this.ready = top;
+        this.top = top;
     }
 
     public String getIc() {
-        return this.district;
+        return this.ic;
     }
 
     public String getRic() {
-        return this.displayDistrict;
+        return this.ric;
     }
 
     public String getName() {
-        return this.street;
+        return this.name;
     }
 
     public void setName(String name) {
-        this.street = name;
+        this.name = name;
     }
 
     public String getDescription() {
-        return this.region;
+        return this.description;
     }
 
     public void setDescription(String description) {
-        this.region = description;
+        this.description = description;
     }
 
     public String getPhone() {
-        return this.detail;
+        return this.phone;
     }
 
     /**
@@ -99,13 +102,13 @@
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream bios = new ByteArrayOutputStream();
         DataOutputStream ios = new DataOutputStream(bios);
-        ios.writeBoolean(this.ready);
+        ios.writeBoolean(this.top);
         ios.writeUTF(this.city);
-        ios.writeUTF(this.district);
-        ios.writeUTF(this.displayDistrict);
-        ios.writeUTF(this.street);
-        ios.writeUTF(this.region);
-        ios.writeUTF(this.detail);
+        ios.writeUTF(this.ic);
+        ios.writeUTF(this.ric);
+        ios.writeUTF(this.name);
+        ios.writeUTF(this.description);
+        ios.writeUTF(this.phone);
         // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns every byte
         // written.
         bios.close();
@@ -120,25 +123,25 @@
     public void fromBytes(byte[] data) throws IOException {
         ByteArrayInputStream bios = new ByteArrayInputStream(data);
         DataInputStream ios = new DataInputStream(bios);
-        this.ready = ios.readBoolean();
+        this.top = ios.readBoolean();
         this.city = ios.readUTF();
-        this.district = ios.readUTF();
-        this.displayDistrict = ios.readUTF();
-        this.street = ios.readUTF();
-        this.region = ios.readUTF();
-        this.detail = ios.readUTF();
+        this.ic = ios.readUTF();
+        this.ric = ios.readUTF();
+        this.name = ios.readUTF();
+        this.description = ios.readUTF();
+        this.phone = ios.readUTF();
         bios.close();
         ios.close();
     }
 
     /**
-     * Two records match when their district values are equal, whatever the other fields hold.
+     * Two records match when their ic values are equal, whatever the other fields hold.
      */
     public boolean equals(Object o) {
         if (o == null || !(o instanceof RouteRecord)) {
             return false;
         }
         RouteRecord o1 = (RouteRecord) o;
-        return this.district.equals(o1.getIc());
+        return this.ic.equals(o1.getIc());
     }
 }
